A level's spawn schedule can only release one enemy per frame. Entries that share a delay, or that all fall due during one long frame, still trickle out one frame apart, so a level cannot make a true simultaneous wave. Level authors need a way to let several due entries spawn in the same frame, up to a chosen limit or without a limit. The current pacing must stay the default, so existing levels play exactly as they do now. The order of entries and the retry of an entry that cannot be built must not change.

Today needGenActor is a single nested if. When actorindex is still below Objects.size, it adds delta to beginshowtime and compares the result with the delay of the entry at actorindex. If the clock is past that delay, it builds one actor through generateActor. When that succeeds, it adds the actor to zactors and the stage, sets its z-index to 30 + actorindex, advances actorindex while updating GameState.waveTime, and in story mode asks the control stage to refresh its lane positions. Nothing loops. So in any frame the method releases at most the one entry at actorindex, however many later entries are already due.

The comments admit this. They say that entries whose delays have already passed come out on consecutive frames. That is the gap. The comparator treats equal delays as equal and orders the schedule by delay, which suggests level data is meant to group entries by time. Yet a group of five entries at delay 3.0 takes five frames to appear. A long frame has the same effect, for example one that follows a hitch: the backlog drains one entry per frame instead of catching up at once. A level that wants a wall of zombies to appear in one frame has no way to ask for it.

I want the per-frame limit to be a setting on the level. I will add a field maxSpawnsPerFrame with a default of 1, plus a getter and setter beside the other public getters. The default of 1 reproduces today's pacing exactly. A larger value lets that many due entries through in one frame. A value of 0 or less removes the limit. I keep it as a plain int, not a boolean "spawn everything due", because a cap lets a level spread a large backlog over a few frames without flooding the stage. The boolean case is just the unbounded setting.

Where the default is set matters, because of how the constructor is built. Level's constructor calls startPositions, and the comment there says that hook runs before the subclass's own field initializers. An initializer on Level's own field runs before Level's constructor body, so maxSpawnsPerFrame is already 1 when startPositions runs. A subclass can change it there, in genActorInfo, or in its constructor body. If a subclass declared its own field with an initializer, that would still be overwritten, but that caveat already applies to everything set in the hook. The setter gives outside code a way in as well.

The new needGenActor returns early when actorindex has reached Objects.size. It then adds delta to beginshowtime once and runs a while loop. The loop continues while entries remain, the cap is not reached, and the clock is strictly greater than the delay of the entry at actorindex. The strict comparison and the single clock advance per frame match the current lines. The clock still advances only while entries remain, and it keeps running while a failing entry is retried, as the existing comment says. Inside the loop the body is the same spawn sequence as now: add to zactors, add to the stage, set the z-index from 30 + actorindex, then increment actorindex through the waveTime assignment. A local counter tracks how many spawned this frame.

The null case needs care. Today, when generateActor returns null, the method does nothing more. actorindex stays put, and the same entry is retried the next frame. With a loop, the obvious mistake would be to skip past the failed entry or keep looping on it. Instead I break out of the loop on null. That keeps strict array order: nothing after a failed entry may spawn ahead of it. It also keeps the retry-every-frame behaviour the comment at the end of generateActor describes. I update that comment to say that needGenActor stops spawning for the frame.

The story-mode lane refresh currently runs once per successful spawn. With a loop it could run several times in a frame. Nothing between those calls reads the lanes, so I move it after the loop and guard it with spawned > 0. With the default cap, at most one spawn happens per frame, so the call happens in exactly the same frames as before and in the same order relative to the waveTime update. With a larger cap it runs once per frame that spawned anything, which probably is all updateLanePosition needs. I would still check that it does not rely on being called once per actor. Since it is reached through the control stage and takes no argument, it most likely recomputes lanes from the current state.

Here is a concrete case with three entries all at delay 0 and frames of 0.016 seconds. Under the current lines, frame one spawns index 0 with z-index 30 and waveTime 1/3. Frame two spawns index 1 with z-index 31 and waveTime 2/3. Frame three spawns index 2 with z-index 32 and waveTime 1.0. With the new lines and the default cap of 1, the result is identical. With the cap set to 3 or to 0, all three spawn in frame one. The z-indices are still 30, 31 and 32 in array order, and waveTime passes through 1/3 and 2/3 and ends at 1.0 within that frame.

A second case has delays 0.1, 0.2 and 0.3, a cap of 2, and a single frame with delta 0.5. The clock reaches 0.5. Indices 0 and 1 spawn, and the loop stops at the cap even though index 2 is also due. In the next frame the clock is past 0.3, so index 2 spawns then. If index 1 were an entry whose type generateActor cannot handle, only index 0 would spawn. Index 1 would be retried every frame, and index 2 would wait behind it, just as it waits today.

In act, spawning happens before the cull sweep. The comment there says an actor added this frame is already in zactors when the sweep checks it. That now holds for every actor added in the frame, so I reword the comment to match. The completion check at the top of act compares actorindex with Objects.size and the stage snapshot with zero. It does not depend on how many spawns a frame allows, so it stays as it is. I also adjust the class header, which describes each act call spawning due entries, so that it mentions the per-frame limit.

Several things do not change. The constructor, generateActor's cases, the comparator and the public counts all stay the same. getNumberOfObjects, getNumberOfFat and the other getters that the gameplay and actor stages read for scoring and totals return the same values. The new getter and setter are additions only. needGenActor keeps its protected signature, so any subclass that overrides or calls it still compiles. Subclasses that override act and call super.act keep the same return value.

One edge case is a cap of exactly 1, which is simply the default. Another is a negative cap, which I treat the same as 0, meaning unlimited. That saves the setter from needing to reject anything or throw. An empty schedule returns early before touching the clock, as the present outer if does. The loop re-checks actorindex < Objects.size on every pass, so a schedule that runs out in the middle of a frame stops cleanly.

A test should fix the default behaviour: with three zero-delay entries and the default cap, one spawn per call to act and waveTime stepping by a third each time. It should also show that a cap of 3 spawns all three in one call, with z-indices 30 to 32 in array order. A test with an entry whose type generateActor returns null for should confirm that later due entries do not jump ahead under any cap. Last, a cap of 0 should drain a whole due backlog in one frame.

@@ -1,9 +1,10 @@
 /*
  * Drives a level's enemy spawn schedule frame by frame. Subclasses fill Objects with SpawnInfo
  * entries and create zactors from startPositions, which the constructor calls. Each act call then
- * spawns due entries through needGenActor and generateActor and culls enemies that have left the
- * screen. Entries are consumed strictly in array order: actorindex marks the next unspawned one,
- * and its delay is checked against the running clock in beginshowtime. Along the way the code
+ * spawns due entries, at most maxSpawnsPerFrame of them per frame, through needGenActor and
+ * generateActor and culls enemies that have left the screen. Entries are consumed strictly in
+ * array order: actorindex marks the next unspawned one, and its delay is checked against the
+ * running clock in beginshowtime. Along the way the code
  * updates shared state: the stage's actor snapshot, the zactors list and static GameState fields
  * (lives, waveTime).
  */
@@ -108,6 +109,18 @@
         return numberOfObjects;
     }
 
+    public int getMaxSpawnsPerFrame() {
+        return maxSpawnsPerFrame;
+    }
+
+    /**
+     * Sets how many due entries may spawn in one frame; 1 keeps one spawn per frame, and 0 or less
+     * lets every due entry spawn in the same frame.
+     */
+    public void setMaxSpawnsPerFrame(int maxSpawnsPerFrame) {
+        this.maxSpawnsPerFrame = maxSpawnsPerFrame;
+    }
+
     /**
      * Shared generator that subclasses use for spawn counts, types and positions.
      */
@@ -129,6 +142,13 @@
      * delays are absolute times, not gaps from the previous spawn.
      */
     float beginshowtime;
+    /**
+     * Upper bound on how many due entries needGenActor spawns in one frame. The default of 1 keeps
+     * one spawn per frame; a larger value lets entries that share a delay, or that fell due during
+     * a long frame, appear together. A value of 0 or less removes the bound. Set here at its
+     * declaration, it is already 1 when startPositions runs, so subclasses may change it there.
+     */
+    int maxSpawnsPerFrame = 1;
 
     public Level(GameplayStage stage) {
         this.stage = stage;
@@ -148,8 +168,8 @@
         // holds no actors; until then this returns false.
         if (actorindex >= Objects.size && stage.getActorsSnapshot().size == 0)
             return true;
-        // Spawning runs before the sweep, so an actor added this frame is already in zactors when
-        // the sweep checks it.
+        // Spawning runs before the sweep, so every actor added this frame, however many the
+        // per-frame cap lets through, is already in zactors when the sweep checks it.
         needGenActor(delta);
         BaseEnemy enemy;
 
@@ -322,8 +342,9 @@
                     break;
             }
 
-        // Reached for null input and for any type without a case; needGenActor then leaves
-        // actorindex unchanged, so the same entry is retried on every frame.
+        // Reached for null input and for any type without a case; needGenActor then stops spawning
+        // for the frame and leaves actorindex unchanged, so the same entry is retried on every
+        // frame and no later entry spawns ahead of it.
         return null;
     }
 
@@ -346,33 +367,43 @@
     //僵尸生产信息
     protected void needGenActor(float delta) {
 
-        // At most one entry spawns per frame, and only the one at actorindex, so entries whose
-        // delays have already passed come out on consecutive frames. With delays 0 and 2.5, the
-        // first spawns on the first frame with positive delta and the second on the first frame
-        // where the clock exceeds 2.5.
-        if (actorindex < Objects.size)
-
-            if ((beginshowtime += delta) > Objects.get(actorindex).getDelay()) {
-
-                // The clock advances only while entries remain, and it keeps running while a
-                // failing entry is retried.
-                Actor actor = generateActor(Objects.get(actorindex));
-                if (actor != null) {
-
-                    zactors.add((BaseEnemy) actor);
-                    stage.addActor(actor);
-                    // Z-index starts at 30 and rises with each spawn, so later actors draw over
-                    // earlier ones.
-                    actor.setZIndex(30 + actorindex);
-                    // Fraction of the schedule spawned so far: with 6 entries the third spawn sets
-                    // 3/6 = 0.5; the 1f keeps the division in floating point.
-                    GameState.waveTime = (1f * (++actorindex)) / Objects.size;
-                    // In story mode each spawn also makes the control stage, cast to GameStage,
-                    // refresh its lane positions.
-                    if (GameState.gameMode == GameState.STORY_MODE)
-                        ((GameStage) stage.getGameScreen().getControlStage()).updateLanePosition();
-                }
-            }
+        // Entries spawn strictly in array order starting at actorindex, and at most
+        // maxSpawnsPerFrame of them come out in one frame (no limit when it is 0 or less). With
+        // the default of 1, entries whose delays have already passed come out on consecutive
+        // frames: with delays 0 and 2.5, the first spawns on the first frame with positive delta
+        // and the second on the first frame where the clock exceeds 2.5. With a larger cap, the
+        // entries due by the current clock spawn together, up to the cap.
+        if (actorindex >= Objects.size)
+            return;
+
+        // The clock advances once per frame, only while entries remain, and it keeps running
+        // while a failing entry is retried.
+        beginshowtime += delta;
+        int spawned = 0;
+        while (actorindex < Objects.size
+                && (maxSpawnsPerFrame <= 0 || spawned < maxSpawnsPerFrame)
+                && beginshowtime > Objects.get(actorindex).getDelay()) {
+
+            Actor actor = generateActor(Objects.get(actorindex));
+            // A failed entry ends spawning for this frame, so nothing after it spawns first.
+            if (actor == null)
+                break;
+
+            zactors.add((BaseEnemy) actor);
+            stage.addActor(actor);
+            // Z-index starts at 30 and rises with each spawn, so later actors draw over
+            // earlier ones.
+            actor.setZIndex(30 + actorindex);
+            // Fraction of the schedule spawned so far: with 6 entries the third spawn sets
+            // 3/6 = 0.5; the 1f keeps the division in floating point.
+            GameState.waveTime = (1f * (++actorindex)) / Objects.size;
+            spawned++;
+        }
+
+        // In story mode a frame that spawned anything makes the control stage, cast to GameStage,
+        // refresh its lane positions once.
+        if (spawned > 0 && GameState.gameMode == GameState.STORY_MODE)
+            ((GameStage) stage.getGameScreen().getControlStage()).updateLanePosition();
     }
 
 }
